The picker tests only follow the path where somebody is chosen, submitted and written back to the form. Nothing checks what happens when the user changes their mind. Please cover backing out as well. Leaving the search screen with a person ticked but not submitted must count as no choice and keep the picker open. Leaving the picker must close it and leave the form open, with its responsible-person text as it was. A wrongly recorded responsible person is a costly mistake on a safety record, so this should be pinned down. The existing checks must stay as strict as they are.

The existing selection test ticks the first row, clicks btn_submit, and carries the outcome back by hand: first from search to picker, then from picker to form. It asserts that the picker finishes itself and that the form shows the picked name followed by 等1人. That pins the successful journey well. What it leaves open is the other way out of each screen, where the user presses back and expects nothing to have been chosen.

The gap matters because the two screens are linked only through activity results. A search screen that sets its result as soon as a row is ticked, rather than on submit, would still pass the present test, since submit follows the tick immediately. A picker that finishes on any returned result, without looking at the code, would pass too, because the only result it receives there is a submitted one. Both faults would put a person on the form, or close the picker, against the user's wish.

The hand-back is currently written out inside that one test as two receiveResult calls, each pairing a stored request Intent with the result code and result Intent of the screen that is closing. Two more tests would need the same calls, and it is easy to pair searchIntent with the wrong activity. I therefore move them into two small helpers, returnFromSearch and returnFromPicker, next to type. They pass on whatever the closing screen has left, so one helper serves both a submitted choice and an abandoned one. The existing test calls them at the same points, and its assertion that the picker is finishing stays between them.

I considered passing Activity.RESULT_CANCELED and a null Intent straight into receiveResult. That would be shorter, but it would only test the receiving side, with a result I made up. Reading the code from the screen after onBackPressed tests the sending side as well, which is where an early setResult on tick would show up. It also keeps the new cases faithful to how the successful case already works.

The first new case searches for 后勤, waits until the list has at least one row, ticks the first one and presses back. Suppose the search screen behaves properly: its result code is RESULT_CANCELED, which is 0, and after returnFromSearch the picker's isFinishing is false. If ticking alone published an OK result, the code would be -1 and the test would stop at that comparison. Under the present lines the same fault goes unnoticed, because btn_submit is clicked right after the tick and an OK result is expected anyway.

The tick is essential to this case. Backing out of an untouched search would pass even with the early-result fault, so the case has to carry a selection that is then dropped. I wait on the row count rather than on a particular name, because this test does not care who is found, only that there is somebody to tick. The search probably loads its rows asynchronously, so touching the first child without waiting would be fragile.

The second new case concerns the form. It reads the text of tv_duty before the picker is opened, backs out of search and then out of the picker, hands both results back, and compares the text with what was read. Comparing against the earlier value is better than writing down an expected string, since the form may start with a hint or with nothing and that is not this test's business. If the form wrote a summary for an empty selection, say 等0人, the comparison would fail. I also assert that the picker is finishing and that the form is not, so that the case cannot pass because back did nothing.

One thing still has to be checked when the tests first run. A cancelled result probably arrives with a null Intent, and both receiving activities have to cope with that. If either reads extras without looking at the result code, receiveResult will throw and the new case will fail. That would be a genuine defect in the screen and should be mended there; the test should not be softened by supplying an Intent. I also assume that neither screen puts a confirmation dialog in front of back; if one does, the finishing assertions will say so.

Beyond the tests, the comment at the head of the class needs a small update, because it describes how results travel back by hand. It should name the two helpers and say that a cancelled result goes the same way. Comparing the result code needs the Activity import. Nothing else has to move: type still starts the search through the keyboard action, and the check that an empty key yields the 请输入内容 prompt keeps its exact text.

@@ -2,13 +2,16 @@
  * Tests the responsible-person picker opened from the record form, together with its search
  * screen. openPicker walks the chain form, picker, search, and keeps each request Intent and the
  * search activity in fields. So type, and the result hand-back after it, need openPicker to have
- * run first. Results travel back by hand: from search to picker, then from picker to form.
+ * run first. Results travel back by hand: returnFromSearch takes them from search to picker, then
+ * returnFromPicker from picker to form. Backing out of a screen leaves a cancelled result, which
+ * is handed back the same way.
  */
 package com.ralvebex.jiandubao.personnel;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Hands whatever result the search screen has left, chosen or cancelled, to the picker. */
+    void returnFromSearch(DutyListActivity picker) {
+        shadowOf(picker).receiveResult(searchIntent,
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Hands whatever result the picker has left, chosen or cancelled, to the form. */
+    void returnFromPicker(DutyListActivity picker, PublishSafeActivity form) {
+        shadowOf(form).receiveResult(pickerIntent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void searchesAndPicksResponsiblePerson() throws Exception {
         signInWithOss("13800000002");
@@ -64,10 +79,9 @@
         search.findViewById(R.id.btn_submit).performClick();
         // The search result goes to the picker, which must then finish itself; the picker's result
         // then goes to the form.
-        shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnFromSearch(picker);
         assertTrue(picker.isFinishing());
-        shadowOf(publish).receiveResult(pickerIntent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnFromPicker(picker, publish);
         // The form summarises the choice as the picked name followed by 等1人, meaning one person
         // was picked.
         assertEquals("刘洋等1人", ((TextView) publish.findViewById(R.id.tv_duty)).getText().toString());
@@ -81,4 +95,36 @@
         // An empty key is rejected with a prompt toast.
         assertEquals("请输入内容", toast());
     }
+
+    @Test
+    public void backingOutOfSearchPicksNobody() throws Exception {
+        signInWithOss("13800000002");
+        DutyListActivity picker = openPicker(launch(PublishSafeActivity.class));
+        type("后勤");
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitUntil(() -> found.getChildCount() > 0);
+        // The person is ticked but never submitted, so the tick must not count as a choice.
+        found.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnFromSearch(picker);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfPickerKeepsForm() throws Exception {
+        signInWithOss("13800000002");
+        PublishSafeActivity publish = launch(PublishSafeActivity.class);
+        TextView duty = publish.findViewById(R.id.tv_duty);
+        String before = duty.getText().toString();
+        DutyListActivity picker = openPicker(publish);
+        search.onBackPressed();
+        returnFromSearch(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnFromPicker(picker, publish);
+        assertFalse(publish.isFinishing());
+        assertEquals(before, duty.getText().toString());
+    }
 }
